Every screen that shows a profile rebuilds the same summaries from the raw fields. One joins hobbies with commas. Others read the first education or work entry with get(0), glue company and position with a newline, or check the identity list's size. These screens break on an empty list and print "null" when an entry lacks a part. The bean should offer these read-only summaries itself: the first entries, their text with empty parts skipped, hobbies joined in order, and whether any identity exists. The edit body sent to the server must not change.

The bean is a plain holder. Each field has a getter and setter that pass references through untouched, and the two nested beans work the same way. It formats nothing and derives nothing. So every question a screen asks, such as "what is the first school", "what are the hobbies as one line" or "does this user have an identity", is answered at the call site from the raw lists.

Several places in the program do this. The edit screen builds the hobby line by appending each entry plus a comma. The detail screen reads getCompanyPositions().get(0) twice and joins company and position with "\n". The school editor reads getSchoolDegrees().get(0). The main fragment tests getUserIdentities().size() > 0. Each of these has the same weak spots. An empty list makes get(0) throw. A null list makes size() throw. A company entry with no position shows the literal word "null" after the newline, because string concatenation turns a null into "null". The field comments already say that either school or degree can be null, and that an entry can hold company without position.

So the gap is in the bean itself. It knows how its lists and entries are shaped, yet it gives callers no way to get a display-ready view. I want to add a small set of read-only summaries:

- the first education entry and the first work entry, or null when there is none;
- those entries rendered as text with a caller-chosen separator;
- the hobbies joined with a caller-chosen separator;
- whether any user identity exists;
- on each nested bean, a text rendering of its two values.

All of the joining goes through one private static helper. It takes a separator and a list of strings. It skips null and blank parts, trims the rest, and puts the separator only between parts that survive. A null separator counts as empty. The nested static classes can call the outer class's private static method directly, so one helper covers all three uses. For the two-value entries I pass Arrays.asList(school, degree) and Arrays.asList(company, position). That needs an import of java.util.Arrays next to the existing List import.

Naming matters here because of how the bean leaves the app. It is sent back whole as the body of the edit request. That mapper is probably field-based, but I cannot rule out one that also reads bean properties through get and is methods. If it does, a method called getHobbiesText would become a new property in the request, and the server would receive something it never asked for. So none of the new methods starts with get or is. They are primarySchoolDegree, primaryCompanyPosition, primarySchoolDegreeText, primaryCompanyPositionText, hobbiesText, hasUserIdentities and, on the nested beans, displayText. They all take a parameter or have a non-property prefix. Either way they stay out of any property scan, and the body keeps exactly its current fields.

I considered another approach: have the getters return empty lists instead of null, so that callers' size() and get(0) calls stop throwing. That changes what existing callers get today. It would also alter what a property-reading mapper writes for unset lists. Leaving the accessors alone and adding separate methods keeps every current call returning what it returns now.

I also considered adding fields that cache the summaries. Any new field would change both the serialized shape and possibly the request body. The summaries are cheap to compute from the lists on demand, so they stay as methods with no state.

One consequence has to be stated honestly. The serialVersionUID that Java computes covers more than fields. It also covers non-private methods. So adding public methods changes the computed value for the outer class and both nested classes, just as adding a field would. A copy written by the current build will not read back in the next one. The bean travels as an Intent extra inside a running app, so this probably never bites. Saved state restored across an app update is the only realistic path, and that is probably discarded on update anyway. The header comment currently says only that adding or removing a field breaks reading. I will widen it to name non-private methods too, so it does not mislead the next person who adds a helper. I am not declaring an explicit serialVersionUID. That would itself change the value once more, and it is a separate decision from this feature.

On the semantics, hobbiesText keeps list order and keeps duplicates, which matches the field comment saying duplicates are not removed here. It only drops null or blank entries and trims the survivors. A null hobbies list gives an empty string, not an exception. primarySchoolDegree and primaryCompanyPosition return the stored entry itself, not a copy, which is consistent with the rest of the bean passing references through. The two Text variants return "" when there is no first entry. They return "" as well when that entry holds neither value. hasUserIdentities treats a null list as no identities, even though the field comment promises an empty list in that case.

Two examples show the difference. Take a work list holding one entry, company "Studio", position null. The detail screen's current expression produces "Studio\nnull". primaryCompanyPositionText("\n") gives "Studio". With the list empty, the current get(0) throws IndexOutOfBoundsException, while the new method returns "". Now take hobbies ["读书", " 跑步 ", ""]. The edit screen's loop appends each entry followed by ",", so it carries the raw spaces and the empty entry into the line. hobbiesText(",") gives "读书,跑步".

For school entries, displayText(" · ") on school "某大学" with degree null yields "某大学", not "某大学 · null" or a trailing separator. With both values set, it yields "某大学 · 本科". With both null or blank, it yields "".

Callers are not switched over as part of this work. The screens keep their current expressions and behave exactly as before. They can adopt the new methods one at a time, and the detail screen and the main fragment are the obvious first candidates.

Tests should pin the helper's rules through the public methods. A null or empty hobby list gives "". Blank and null entries are skipped, order is kept, and duplicates are kept. A null separator joins with nothing in between. There is no leading or trailing separator when the first or last part is missing. primarySchoolDegree returns the same instance that sits at index 0, and null for a null or empty list. hasUserIdentities is false for null and for an empty list, and true for a single entry. A Gson round trip, or whatever mapper the request uses, should show that the serialized body has the same keys as before.

@@ -3,17 +3,24 @@
  * education and work entries, hobbies, website, area, address, signature, mobile, an ID-card
  * binding flag and identity names. Every field goes through a plain accessor pair that stores and
  * returns references unchanged. None of the three Serializable classes declares serialVersionUID,
- * so Java computes one from the class shape. After a field is added or removed, a copy serialized
- * with the old shape fails to read back with InvalidClassException.
+ * so Java computes one from the class shape, its fields and its non-private methods alike. After a
+ * field or such a method is added or removed, a copy serialized with the old shape fails to read
+ * back with InvalidClassException.
  */
 package com.d3.liwei.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 个人资料。It travels whole as an Intent extra and its two lists travel on their own, so the
  * nested beans are Serializable too. The whole bean is sent back as the edit's body.
+ * <p>
+ * Besides the accessors it offers read-only display summaries: the first education and work
+ * entries, their text, the hobbies joined into one line and whether any identity exists. They only
+ * read the fields, and none of their names starts with get or is, so a mapper that reads bean
+ * properties adds nothing to the body because of them.
  */
 public class PersonDataBean implements Serializable {
 
@@ -105,6 +112,26 @@
         this.schoolDegrees = schoolDegrees;
     }
 
+    /**
+     * Returns the first education entry, the one profile screens show, or null when the list is
+     * null or empty. The stored entry itself is returned, not a copy.
+     */
+    public SchoolDegreesBean primarySchoolDegree() {
+        if (schoolDegrees == null || schoolDegrees.isEmpty()) {
+            return null;
+        }
+        return schoolDegrees.get(0);
+    }
+
+    /**
+     * Returns the first education entry as text, school and degree joined with the separator, or
+     * an empty string when there is no entry or it holds neither value.
+     */
+    public String primarySchoolDegreeText(String separator) {
+        SchoolDegreesBean first = primarySchoolDegree();
+        return first == null ? "" : first.displayText(separator);
+    }
+
     public List<CompanyPositionsBean> getCompanyPositions() {
         return companyPositions;
     }
@@ -113,6 +140,26 @@
         this.companyPositions = companyPositions;
     }
 
+    /**
+     * Returns the first work entry, the one profile screens show, or null when the list is null
+     * or empty. The stored entry itself is returned, not a copy.
+     */
+    public CompanyPositionsBean primaryCompanyPosition() {
+        if (companyPositions == null || companyPositions.isEmpty()) {
+            return null;
+        }
+        return companyPositions.get(0);
+    }
+
+    /**
+     * Returns the first work entry as text, company and position joined with the separator, or
+     * an empty string when there is no entry or it holds neither value.
+     */
+    public String primaryCompanyPositionText(String separator) {
+        CompanyPositionsBean first = primaryCompanyPosition();
+        return first == null ? "" : first.displayText(separator);
+    }
+
     public List<String> getHobbies() {
         return hobbies;
     }
@@ -121,6 +168,15 @@
         this.hobbies = hobbies;
     }
 
+    /**
+     * Returns the hobbies as one line for display, in list order, joined with the given separator.
+     * Null and blank entries are skipped and the others are trimmed; duplicates stay. Without any
+     * hobby, including when the list itself is null, the result is an empty string.
+     */
+    public String hobbiesText(String separator) {
+        return joinNonBlank(separator, hobbies);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -175,6 +231,41 @@
 
     public void setUserIdentities(List<String> userIdentities) {
         this.userIdentities = userIdentities;
+    }
+
+    /**
+     * Tells whether the user has settled into at least one identity. A null list counts as none,
+     * although the field is meant to hold an empty list in that case.
+     */
+    public boolean hasUserIdentities() {
+        return userIdentities != null && !userIdentities.isEmpty();
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator only
+     * between surviving parts. A null separator counts as an empty one and a null list as one
+     * without parts. Returns an empty string when no part is left.
+     */
+    private static String joinNonBlank(String separator, List<String> parts) {
+        if (parts == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -204,6 +295,15 @@
         public void setDegree(String degree) {
             this.degree = degree;
         }
+
+        /**
+         * Returns school and degree joined with the given separator, skipping whichever is null
+         * or blank, so an entry with only one of them shows no stray separator. Empty when both
+         * are missing.
+         */
+        public String displayText(String separator) {
+            return joinNonBlank(separator, Arrays.asList(school, degree));
+        }
     }
 
     /**
@@ -233,5 +333,14 @@
         public void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * Returns company and position joined with the given separator, skipping whichever is
+         * null or blank, so an entry with only one of them shows no stray separator. Empty when
+         * both are missing.
+         */
+        public String displayText(String separator) {
+            return joinNonBlank(separator, Arrays.asList(company, position));
+        }
     }
 }
